When a transfer ends with anything but full success, an application can only log the bare fields of the result: a summary code, a map of per-item codes and a list of logs. What each code means is written only in source comments. A result should offer readable text that says how many items failed, which ones and why, so that failures can be diagnosed from an application's log.

Result carries errorCode, errorCodeDetails and allLogs, and leaves it to the caller to make sense of them. To log a failed transfer usefully, an application has to filter the map for codes other than NoError, count them and print each one. Even then it gets only a name and an id. The meaning of a constant, such as "failed with unknown reason" for UnknownError, sits in a KDoc comment, which is not available at run time.

I put the text in a computed property, diagnosticText, on Result, because that is where the summary, the item codes and the logs come together. Writing to a logger from here is the obvious alternative, but it would force a destination and a level on every application, whereas a string lets the application choose. Each ErrorCode gets an explanation through an exhaustive when over the constants. As the when is used as an expression without an else branch, a constant added later without a text fails to compile. I keep explanation internal, since only diagnosticText needs it. The alternative of a second constructor argument on each constant would touch every declaration for the same result.

Take a result with PartialSuccess, three logs, "a.blf" mapped to NoError and "b.blf" mapped to Aborted. Today the caller has just those three values to work from. With the property, the first line reads "PartialSuccess (10001): 1 of 2 items failed, 3 logs", and an indented second line reads "b.blf: Aborted (10108), operation canceled by the application". "a.blf" is counted in the total but gets no line of its own, so the text stays short when most items succeed.

An empty map needs its own wording. With AllFailed, an empty map and no logs, "0 of 0 items failed" would seem to contradict the summary, so the line says "no item details, 0 logs" instead. The counts refer to map keys, and the constructor that applies one ErrorCode to every path collapses duplicates, so the total can be lower than the number of paths passed in. Failed items appear in the iteration order of the map. The text contains the item keys themselves: transferTemplateFiles returns a Result<String>, so its keys are probably file names, while transferBinaryData returns a Result<Integer>, so its lines start with a number. Only the number of logs is given, because allLogs is already there for anyone who wants the entries.

The property has a getter and no stored value, so the constructor parameters stay as they are and the text is built only when somebody reads it. Java callers reach it as getDiagnosticText(). A test should pin down the two-line PartialSuccess text above, a result whose items are all NoError and which therefore yields the summary line alone, and the empty map. It should also check that every ErrorCode has a non-blank explanation.

@@ -94,6 +94,22 @@
         /** failed with unknown reason */
         UnknownError(ErrorCodeBaseID + 9)
         ;
+
+        /** meaning of the code in words, for diagnostic text */
+        internal val explanation: String
+            get() = when (this) {
+                NoError -> "processing was successful"
+                UnsupportedFunction -> "command is not supported"
+                UnsupportedFunctionByCurrentConnectionInterface ->
+                    "not supported by the current connection interface"
+                FileNotFound -> "can't resolve file path"
+                UnsupportedFile -> "the file is not supported"
+                FileNotForSelectedPrinter -> "file is built for a printer other than the connected one"
+                PrinterStatusError -> "failed to get current status of printer"
+                ConnectionFailed -> "failed to connect to printer"
+                Aborted -> "operation canceled by the application"
+                UnknownError -> "failed with unknown reason"
+            }
     }
 
     /** Result */
@@ -103,6 +119,25 @@
         val errorCodeDetails: Map<T, ErrorCode>,
         val allLogs: List<Log>
     ) {
+        /**
+         * Text for the application's own log: a summary line, then one line for each item that
+         * failed, for example
+         *
+         *     PartialSuccess (10001): 1 of 2 items failed, 3 logs
+         *       b.blf: Aborted (10108), operation canceled by the application
+         */
+        val diagnosticText: String
+            get() {
+                val failures = errorCodeDetails.filterValues { it != ErrorCode.NoError }
+                val items = if (errorCodeDetails.isEmpty()) "no item details"
+                    else "${failures.size} of ${errorCodeDetails.size} items failed"
+                val summary = "$errorCode (${errorCode.id}): $items, ${allLogs.size} logs"
+                val lines = failures.map { (item, code) ->
+                    "  $item: $code (${code.id}), ${code.explanation}"
+                }
+                return (listOf(summary) + lines).joinToString("\n")
+            }
+
         /**
          * Every path gets the same ErrorCode; duplicate paths collapse into one map key.
          */
